Expired cookies are hidden by the cookie jar but not really dropped. One that has run out stays in memory even after the jar is next saved, and one that ran out while the app was closed stays in storage after startup. If the device clock is later set back, such a cookie is sent again and can be written back to storage, so a finished session reappears. Once the jar has seen a cookie as expired, it should be gone from memory and storage for good, even if that means a lookup or startup writes to storage. Live cookies must be unaffected.

The jar treats expiry as a filter on the way out. `loadForRequest` and `snapshot` both skip anything for which `isExpired` holds, and `persistLocked` builds a `live` list with the same test before writing. None of them touches the map itself. The comment in `loadForRequest` says expired cookies stay in the map until the next persist or restart drops them, but that is only half true: a persist leaves them out of what it writes and keeps them in `cookies`. Within one process, an expired cookie leaves the map only if the server deletes it, a new cookie replaces it under the same key, or the jar is cleared.

That would be mere clutter if time only moved forward. The default clock is wall time, though, and on a phone wall time can be set back by the user or by a sync. Since the expiry verdict is recomputed on every read and never recorded, a cookie judged dead can be judged alive a moment later. Memory and storage can also disagree about it, because the last write left it out while the map still holds it.

Take a cookie `a` expiring at 60_000. At clock 61_000 a load returns nothing. The server then sets `b`, expiring at 90_000; `persistLocked` writes only `b`, while the map holds both. The clock is corrected to 50_000 and the next load for a matching URL returns `a` and `b`. Any later cookie change then writes `a` back to storage as well. With the new lines, the load at 61_000 removes `a` from the map and saves an empty list, `b` is stored on its own, and at 50_000 only `b` is returned.

Startup has the mirror image of this. The init block filters expired entries while filling the map but leaves the stored text alone. If the store holds only `a` and the app starts at 61_000, the map is empty but the store still contains `a`, so a later start at 50_000 loads it as live. Nothing cleans it up until some response happens to change the map or the jar is cleared. After the change, the first start notices that fewer cookies survived than were decoded and rewrites the store without `a`, so the second start finds nothing to revive.

This matters beyond outgoing requests. `SessionRepository` answers whether there is a session cookie through `hasCookie`, and `WebCookieSync` iterates over `snapshot()`. A cookie that comes and goes with the clock makes the app's idea of being signed in flip with it. RFC 6265 is also plain here: a user agent must evict expired cookies from its store, not just decline to send them.

The fix is to make expiry a removal. A small helper removes every expired entry from the map and reports whether there were any; a second one calls it and persists when the answer is yes. Reads go through the second, so once it has run the remaining entries need no expiry filter. `persistLocked` can then write the map as it stands, because each path that reaches it has already taken the expired entries out, and what is saved is exactly what is in memory.

I considered evicting only inside `persistLocked`, which would make the old comment true with very little code. It doesn't cover the case that matters: between expiry and the next save the cookie would still be in the map, and a jar that is only read from would never let go of it. Evicting from memory on reads without writing is also not enough, since the stored copy would survive into the next start. The price of doing it fully is that a lookup can now write to storage, but only when it finds something expired, and that entry is then gone, so the following lookups don't write again for it.

That price has a consequence to accept knowingly: if `storage.save` throws, the exception can now surface from a read or from the constructor, where before a healthy store caused no write. The save path already lets such failures through, so I stay consistent with it. In init I keep the rewrite outside the `try`, because inside it a failed write would land in the catch meant for corrupt data, and that catch wipes the store, live cookies included.

In `saveFromResponse` eviction runs before the incoming cookies are handled and its result seeds `changed`, so cleaning up and storing share a single write. The comment about when storage is written has to mention this, as a response with no relevant cookies can now cause a write if something has run out. I also read the clock once per call and pass that instant to `isExpired`, so one call judges all its cookies by the same time. The boundary stays put: a cookie expiring exactly now is expired.

Two smaller effects follow. A cookie set again after it was evicted goes to the end of the map, where it used to keep its old position, which fits it being a new cookie. And a clock that jumps far ahead by mistake now costs the user those cookies permanently once the jar looks at them. Today that already happens in storage at the next save, so the change makes the outcome consistent rather than inventing it.

Tests should use a mutable clock. One loads at 61_000, moves back to 50_000 and expects `a` to stay absent, both from the same jar and from a new one over the same storage. Another starts a jar over a store holding one expired and one live cookie and checks that a second jar with an earlier clock sees only the live one. A third counts saves and confirms that repeated loads with nothing expired write nothing.

@@ -9,7 +9,8 @@
 /**
  * Thread-safe, persistent [CookieJar] that (a) keeps the session across restarts
  * via [CookieStorage] and (b) never stores or sends cookies for hosts other than
- * the allowed host and its subdomains.
+ * the allowed host and its subdomains. Once the jar has seen a cookie as expired, the
+ * cookie is gone from memory and storage alike, even if the clock is set back later.
  */
 class PersistentCookieJar(
     private val storage: CookieStorage,
@@ -26,17 +27,23 @@
     init {
         storage.load()?.let { raw ->
             if (raw.isBlank()) return@let
-            try {
+            val foundExpired = try {
                 // Persisted cookies come back through StoredCookie; any decode or conversion
                 // failure lands in the catch below and wipes the store.
                 val stored = appJson.decodeFromString<List<StoredCookie>>(raw)
-                stored.map { it.toCookie() }
-                    .filter { !isExpired(it) }
-                    .forEach { cookies[key(it)] = it }
+                val now = clock()
+                val live = stored.map { it.toCookie() }
+                    .filter { !isExpired(it, now) }
+                live.forEach { cookies[key(it)] = it }
+                live.size < stored.size
             } catch (_: Exception) {
                 // Corrupt or unreadable store — start fresh rather than crash.
                 storage.save(null)
+                false
             }
+            // Cookies that ran out while the app was closed leave the store as well. Kept outside
+            // the try, so a failed write is not mistaken for a corrupt store.
+            if (foundExpired) persistLocked()
         }
     }
 
@@ -46,14 +53,16 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         if (!isAllowedHost(url.host)) return
         synchronized(lock) {
-            var changed = false
+            val now = clock()
+            // Held cookies that have run out go first, so the single write below covers them too.
+            var changed = evictExpiredLocked(now)
             for (cookie in cookies) {
                 // A cookie whose domain falls outside the allowed host is dropped, even when the
                 // response came from an allowed host.
                 if (!isAllowedHost(cookie.domain)) continue
                 // An already-expired cookie is the server deleting it, so it removes the stored
                 // entry instead of being kept.
-                if (isExpired(cookie)) {
+                if (isExpired(cookie, now)) {
                     if (this.cookies.remove(key(cookie)) != null) changed = true
                 } else {
                     this.cookies[key(cookie)] = cookie
@@ -61,7 +70,7 @@
                 }
             }
             // Storage is written only when the map actually changed, so responses with no relevant
-            // cookies cost no write.
+            // cookies cost no write unless a held cookie has expired.
             if (changed) persistLocked()
         }
     }
@@ -69,14 +78,16 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         if (!isAllowedHost(url.host)) return emptyList()
         synchronized(lock) {
-            // Expired cookies are filtered on read but left in the map until the next persist or
-            // restart drops them.
-            return cookies.values.filter { !isExpired(it) && it.matches(url) }
+            // Expired cookies are removed rather than filtered, so a clock that is set back later
+            // cannot revive them.
+            dropExpiredLocked()
+            return cookies.values.filter { it.matches(url) }
         }
     }
 
     fun snapshot(): List<Cookie> = synchronized(lock) {
-        cookies.values.filter { !isExpired(it) }
+        dropExpiredLocked()
+        cookies.values.toList()
     }
 
     fun hasCookie(name: String) = snapshot().any { it.name == name }
@@ -88,13 +99,24 @@
         }
     }
 
-    private fun persistLocked() {
-        val live = cookies.values.filter { !isExpired(it) }
-        storage.save(appJson.encodeToString(live.map { StoredCookie.from(it) }))
+    // Removes expired cookies from the map and, only if there were any, from storage.
+    private fun dropExpiredLocked() {
+        if (evictExpiredLocked(clock())) persistLocked()
     }
 
-    // A cookie expiring exactly now counts as expired.
-    private fun isExpired(c: Cookie) = c.expiresAt <= clock()
+    // Removes expired cookies from the map only; returns true if there were any, in which case
+    // the caller has to persist.
+    private fun evictExpiredLocked(now: Long): Boolean =
+        cookies.values.removeAll { isExpired(it, now) }
+
+    // Writes the map as it stands; callers take expired cookies out first.
+    private fun persistLocked() {
+        storage.save(appJson.encodeToString(cookies.values.map { StoredCookie.from(it) }))
+    }
+
+    // A cookie expiring exactly now counts as expired. The caller passes the time, so that one
+    // call judges all its cookies by the same instant.
+    private fun isExpired(c: Cookie, now: Long) = c.expiresAt <= now
 
     // Last-write-wins key: name + domain + path
     private fun key(c: Cookie) = "${c.name}|${c.domain}|${c.path}"
